The Redis helper only offers one-item writes for strings, lists, sets, hash fields and top-level deletes. Anyone with a batch has to loop, paying one round trip per item, even though MSET, MSETNX, multi-value LPUSH/RPUSH/SADD/HDEL and multi-key DEL all take a batch in a single command on the Redis versions the startup check already requires. Please add batch variants next to the existing single-item methods. Empty or null input should not send a malformed command. Every existing call, including hdel(key) deleting the whole hash, must keep its current meaning.

Right now every write in the command groups handles exactly one item. Strings.set stores one key, Lists.lpush and Lists.rpush push one value, Sets.sadd adds one member (its comment says the result is 1 or 0), and Hash.hdel(key, hashKeys) removes one field despite the plural parameter name. The top-level delete takes a single String and skips it when it is empty. The only batch-shaped writes in the command groups are SortSet.zadd and Hash.hmset with a map, SortSet.zrem and Sets.srem with varargs, and Keys.del with a set. A caller holding several items has to loop, and each iteration is a separate command to the server.

The cost is real in this program. The login code already walks KEYS.keys("DRS_TOKEN:*") and calls redisUtil.delete on matching keys one by one. A helper that deletes a collection in one DEL is the obvious thing such code would reach for, and the same pattern shows up anywhere a list, set or hash is filled from a collection.

Nothing on the server side stands in the way. init refuses to start unless redis_version is at least 2.6. Multi-value LPUSH, RPUSH, SADD and HDEL, plus MSET, MSETNX and multi-key DEL, are all available well below that. The template calls the file already makes also accept batches. opsForSet().add(key, values) is the varargs form returning Long, which is why sadd can return long today. opsForHash().delete returns the Long count for an Object array. redisTemplate.delete already takes a collection in fuzzyDelete and Keys.del(Set). The value and list operations offer multiSet, multiSetIfAbsent, leftPushAll and rightPushAll in the same family.

I add overloads instead of changing the existing signatures. Turning sadd(String, String) into varargs would be source compatible but not binary compatible, and callers compiled against the old method would break at link time. I also want the single-item methods to stay exactly as they are, with their comments.

The new methods are a top-level delete(Collection<String>), Strings.mset(Map) and Strings.msetnx(Map), Lists.lpush(String, String...) and Lists.rpush(String, String...), Sets.sadd(String, String...) and Hash.hdel(String, String...). For the varargs methods I reuse the command names, as srem and zrem already do. The maps in mset and msetnx follow the Map<String, String> shape of hmset.

Overload resolution needs checking for each existing call. hdel(key) with one argument matches only hdel(String) in the first phase, because the varargs method needs at least two arguments there. It still deletes the whole hash. hdel(key, "f"), sadd(key, "x"), lpush(key, "x") and rpush(key, "x") bind to the fixed-arity methods, because a String is not a String[]. The only calls that change are ones passing a bare null literal, which would now be ambiguous. Pushing or adding null would fail in the serializer anyway, and delete(null) falls in the same category. Login's delete calls pass String variables, so they keep binding to delete(String).

Empty input needs a deliberate answer. A command such as SADD key with no members, or DEL with no keys, gets a wrong-number-of-arguments error from the server. I follow the existing zadd(Map) convention: check for null or empty first and avoid the write. The return values have to stay honest, though.

For sadd and hdel the result counts members added or fields removed, so 0 is exactly right when nothing was given. The top-level delete returns void, so it just returns early. mset is void and returns early too.

msetnx returns whether all keys were set. I return false for an empty map, meaning nothing was set, and say so in its comment.

For lpush and rpush the result is the list length after the push. Returning 0 for an empty array would be wrong for a list that already holds elements. So the empty case returns llen(key), which is the length the caller would have seen after pushing nothing. That costs one read but never writes.

In hdel the varargs array is cast with (Object[]) before reaching opsForHash().delete, as zrem does. The array is then spread as the field list instead of being wrapped as a single element. sadd does not need the cast, because the set operations are typed to String, so a String[] fits the V... parameter directly.

Ordering is the one semantic trap in the list methods. LPUSH inserts each value at the head in turn. lpush("q", "a", "b") on a missing key therefore leaves the list as b, a and returns 2, the same as two successive single lpush calls would. rpush("q", "a", "b") leaves a, b. I document this on lpush so nobody expects the argument order to be preserved at the head. The rpush comment notes the argument order, the one round trip and the empty case.

Two examples show the difference. sadd("s", "a", "b", "a") on a missing key resolves today to nothing at all, because no three-argument sadd exists. Looped through the single form it costs three calls returning 1, 1 and 0. With the varargs method it costs one SADD returning 2, since the duplicate is ignored. hdel("h", "f1", "f2") on a hash holding only f1 becomes one HDEL returning 1. Meanwhile hdel("h") still removes the whole key as before.

The class header says most methods delegate one to one and that a few top-level helpers skip calls for empty input. That is no longer the whole picture, so I extend it with a sentence saying the batch variants send one command per batch and skip the write when given nothing. The existing delete, expire, fuzzyDelete and all single-item methods stay untouched, and no setting, key format or default changes.

Tests should pin down several things. Overload binding: hdel(key) still deletes the key, and hdel(key, "f") still removes one field. Empty-input behaviour: null and zero-length arrays, null and empty maps, and an empty collection for delete should produce no write. lpush and rpush should report the current length in that case. The results for non-empty batches need checking, including a duplicate member in sadd and the head ordering of lpush. msetnx should return false, and leave the other keys unwritten, when one key already exists.

@@ -4,7 +4,8 @@
  * the reply is PONG and redis_version is at least 2.6. Commands are grouped into non-static inner
  * classes exposed as public fields, so each group reaches the injected template through the outer
  * instance. Most methods delegate one to one; a few top-level helpers skip the call for an empty
- * key or a non-positive expiry.
+ * key or a non-positive expiry. The multi-key and multi-value variants send one command for the
+ * whole batch and skip the write when given nothing.
  */
 package com.ralvalor.drs.util;
 
@@ -217,6 +218,17 @@
 	}
 
 	/**
+	 * Deletes all given keys with a single DEL instead of one call per key.
+	 */
+	public void delete(final Collection<String> keys) {
+		// A null or empty collection is skipped; DEL without arguments is rejected by the server.
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		redisTemplate.delete(keys);
+	}
+
+	/**
 	 * 模糊删除key 
 	 * 
 	 * @param key  如果key匹配所有则使用 csc_* 
@@ -334,6 +346,29 @@
 		}
 
 		/**
+		 * Sets every key of the map to its value with a single MSET, overwriting existing values.
+		 * A null or empty map is skipped without contacting the server.
+		 */
+		public void mset(Map<String, String> keyValues) {
+			if (keyValues == null || keyValues.isEmpty()) {
+				return;
+			}
+			redisTemplate.opsForValue().multiSet(keyValues);
+		}
+
+		/**
+		 * Sets every key of the map with a single MSETNX, but only if none of them exists yet; the
+		 * result is true when all keys were set. A null or empty map returns false without
+		 * contacting the server.
+		 */
+		public boolean msetnx(Map<String, String> keyValues) {
+			if (keyValues == null || keyValues.isEmpty()) {
+				return false;
+			}
+			return redisTemplate.opsForValue().multiSetIfAbsent(keyValues);
+		}
+
+		/**
 		 * 用 value 参数覆写(overwrite)给定 key 所储存的字符串值，从偏移量 offset 开始。
 		 * 
 		 * @param key
@@ -435,6 +470,18 @@
 		}
 
 		/**
+		 * Pushes several values to the head with a single LPUSH. Each value is inserted at the head
+		 * in turn, so the last argument ends up first. The result is the list length afterwards; a
+		 * null or empty array pushes nothing and returns the current length.
+		 */
+		public long lpush(String key, String... values) {
+			if (values == null || values.length == 0) {
+				return this.llen(key);
+			}
+			return redisTemplate.opsForList().leftPushAll(key, values);
+		}
+
+		/**
 		 * 将值 value 插入到列表 key 的表尾(最右边)。
 		 * 
 		 * 如果 key 不存在，一个空列表会执行 RPUSH 操作前被创建。
@@ -446,6 +493,18 @@
 		 */
 		public long rpush(String key, String value) {
 			return redisTemplate.opsForList().rightPush(key, value);
+		}
+
+		/**
+		 * Appends several values to the tail, in argument order, with a single RPUSH. The result is
+		 * the list length afterwards; a null or empty array pushes nothing and returns the current
+		 * length.
+		 */
+		public long rpush(String key, String... values) {
+			if (values == null || values.length == 0) {
+				return this.llen(key);
+			}
+			return redisTemplate.opsForList().rightPushAll(key, values);
 		}
 
 		/**
@@ -497,6 +556,17 @@
 
 		public long sadd(String key, String values) {
 			// Adds a single member; the result is 1 if it was new and 0 if it was already present.
+			return redisTemplate.opsForSet().add(key, values);
+		}
+
+		/**
+		 * Adds several members with a single SADD; the result counts only the members that were
+		 * new. A null or empty array returns 0 without contacting the server.
+		 */
+		public long sadd(String key, String... values) {
+			if (values == null || values.length == 0) {
+				return 0;
+			}
 			return redisTemplate.opsForSet().add(key, values);
 		}
 
@@ -707,6 +777,19 @@
 			redisTemplate.delete(key);
 		}
 
+		/**
+		 * Removes several fields with a single HDEL; the result is the number of fields actually
+		 * deleted. A null or empty array returns 0 without contacting the server and, unlike
+		 * hdel(key), never deletes the hash itself.
+		 */
+		public long hdel(String key, String... hashKeys) {
+			if (hashKeys == null || hashKeys.length == 0) {
+				return 0;
+			}
+			// The cast passes the array as the list of fields rather than as one single element.
+			return redisTemplate.opsForHash().delete(key, (Object[]) hashKeys);
+		}
+
 		public boolean hexists(String key, String hashKey) {
 			return redisTemplate.opsForHash().hasKey(key, hashKey);
 		}
